The builder for geofence name rows can already hold a geofence's id, yet updating just that geofence still means repeating the id in a separate selection. Passing null instead updates every row, id included. Please let callers update the geofence whose id is already in the builder, through updateByGeofenceId, taking either a content resolver or a context and returning the number of updated rows. If no id has been put, or the last one put is null, it should fail with an IllegalStateException and send nothing. Existing puts and updates must behave as they do now.

The builder collects column values, and the context form of update sends them to the table's content URI. The only way to say which rows are meant is the where argument. When it is null, both the selection string and its arguments go out as null, so the provider gets no filter. That is documented and legitimate, but it leaves an awkward gap: putGeofenceId has already stored the id of the geofence being described, and update makes no use of it for choosing rows.

So a caller who wants to refresh one geofence states the id twice, once as a value and once in a selection. The two can drift apart, and then a row silently takes on another geofence's id. The shortcut of passing null is worse, because the id is among the values and would be written to every row. The geofence download in GetGeofenceModule puts the id first on each builder before collecting the values for insertion, so builders that already carry their id are the ordinary case in this program.

Take a builder with id "42" and name "Depot". Today update(context, null) reaches the resolver with a null selection and null arguments, so every row the provider holds under that URI is asked to become geofence 42 named Depot. With updateByGeofenceId(context), the same builder sends the geofence id column followed by "=?" as the selection and a one-element array holding "42" as the arguments. Only rows whose id is 42 are touched, and the id is written back with the value it already had.

I want this as a separate method, not as a new meaning for a null where. Making update fall back to the stored id when where is null would be shorter, but it would change what existing calls do: someone who deliberately updates the whole table while an id happens to be in the builder would suddenly reach fewer rows. A distinct name keeps update exactly as it is and makes the narrower intention readable at the call site.

Building a GeofenceNamesSelection internally is the other route the code suggests. What I need here is one fixed equality test, and the builder already uses GeofenceNamesColumns.GEOFENCE_ID as its key, so a constant selection string made from that column name is enough. The id itself travels as a bound argument, never as part of the string, so an id containing quotes or spaces compares literally.

The important edge case is a builder without a usable id. Reading the value back with getAsString gives null both when the id was never put and when putGeofenceIdNull, or putGeofenceId with a null argument, was the last call. Neither can identify a geofence: binding null to an equality test makes no sense, and quietly dropping the filter would bring back the whole-table write that this method exists to avoid. I throw IllegalStateException, since the state of the builder is wrong and not an argument. The arguments are built before the resolver's update is invoked, so nothing leaves the process in that case.

Only null is refused. An empty string is a value the column can hold, and it is compared like any other. The same goes for the four-letter text "null", which String.valueOf yields for a null reference. That is a caller turning a missing id into text before the builder sees it, and guessing about it here would mean rejecting a string that the put method accepts today.

I leave the id among the values that are sent. Removing it would mean copying the values for each call, and a builder holding nothing but an id would then send an empty set, which an SQLite update rejects. Writing an equal id back does no harm. I also do not narrow by account id when one is present: the account may be the very column being changed, and using its new value as a filter would miss the row. If several rows share a geofence id, all of them are updated and counted, which the returned number makes plain.

The context form delegates to the resolver form, so the rule about missing ids lives in one place. The comments need some care too. The header speaks of update alone as the reader of the accumulated values, which becomes too narrow, and the put methods for the id should say that the stored id now also selects rows and that the most recent call decides.

A test should pin down the selection and arguments for id "42", a second putGeofenceId replacing the first, and a result of 0 when no row matches. It should also check that a never-put id and a nulled id both throw without any provider call, and that update with a null where still passes null for both filter parts. It is worth checking as well that the provider applies the caller's selection on this URI, which it probably does, since update already relies on that.

@@ -3,7 +3,9 @@
  * them as an update to the table's content URI, optionally narrowed by a GeofenceNamesSelection.
  * Each put method writes one column into the inherited mContentValues and returns this, so calls
  * chain. The matching Null method stores an explicit null for that column. Values accumulate until
- * update reads them through values(), so a builder filled once can be used for several updates.
+ * an update method reads them through values(), so a builder filled once can be used for several
+ * updates. updateByGeofenceId needs no selection: it narrows the update to the geofence id that the
+ * builder itself holds.
  */
 package com.weldazo.safemate.provider.geofencenames;
 
@@ -19,6 +21,12 @@
  * Content values wrapper for the {@code geofence_names} table.
  */
 public class GeofenceNamesContentValues extends AbstractContentValues {
+    /**
+     * Selection used by updateByGeofenceId. Its single placeholder is filled with the geofence id
+     * held by the builder.
+     */
+    private static final String SELECTION_BY_GEOFENCE_ID = GeofenceNamesColumns.GEOFENCE_ID + "=?";
+
     @Override
     public Uri uri() {
         return GeofenceNamesColumns.CONTENT_URI;
@@ -28,13 +36,18 @@
 
     /**
      * Passing null here has the same effect as putGeofenceIdNull, since ContentValues.put with a
-     * null String stores a null entry for the key.
+     * null String stores a null entry for the key. A non-null id is also the one that
+     * updateByGeofenceId matches rows on; if several are put, the last one counts.
      */
     public GeofenceNamesContentValues putGeofenceId(@Nullable String value) {
         mContentValues.put(GeofenceNamesColumns.GEOFENCE_ID, value);
         return this;
     }
 
+    /**
+     * Replaces any id put earlier, so updateByGeofenceId cannot be used until a non-null id is put
+     * again.
+     */
     public GeofenceNamesContentValues putGeofenceIdNull() {
         mContentValues.putNull(GeofenceNamesColumns.GEOFENCE_ID);
         return this;
@@ -120,4 +133,38 @@
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
+
+    /**
+     * Updates the rows whose geofence id equals the one put into this builder, so the caller does
+     * not have to repeat the id in a selection. All values are sent, including the id itself, which
+     * is written back unchanged. Returns the count of updated rows reported by the provider; no row
+     * is inserted when none matches.
+     *
+     * @throws IllegalStateException if no geofence id was put or the last one put was null. Nothing
+     *                               is sent to the provider in that case.
+     */
+    public int updateByGeofenceId(ContentResolver contentResolver) {
+        return contentResolver.update(uri(), values(), SELECTION_BY_GEOFENCE_ID, geofenceIdArgs());
+    }
+
+    /**
+     * Same as the resolver overload of updateByGeofenceId, fetching the resolver from the context
+     * first.
+     */
+    public int updateByGeofenceId(Context context) {
+        return updateByGeofenceId(context.getContentResolver());
+    }
+
+    /**
+     * Arguments for SELECTION_BY_GEOFENCE_ID. A missing id and a null id both read back as null
+     * here, and neither can identify a geofence, so both are refused instead of updating without a
+     * filter.
+     */
+    private String[] geofenceIdArgs() {
+        String geofenceId = mContentValues.getAsString(GeofenceNamesColumns.GEOFENCE_ID);
+        if (geofenceId == null) {
+            throw new IllegalStateException("A non-null geofence id must be put before updating by geofence id");
+        }
+        return new String[]{geofenceId};
+    }
 }
